After a crop, the screen requests a token and then uploads the portrait. During the upload itself the screen gives no sign that anything is happening: no progress indicator is shown, and the user can tap again or leave, thinking nothing happened. The user should see a busy indicator for the whole upload, and it should go away whether the upload succeeds, fails or cannot start.

The portrait update runs as a chain: token request, then the upload, then the request that sends the URL to the server. The token request and the final server request each open a progress dialog through showProgressDialog, and onSuccess closes it. The upload step in uploadTouxiang opens none. Its own comment says so: the dialog was already closed in onSuccess before the call, so none is shown while the upload runs. On a slow connection that gap is the longest part of the chain, because the crop file goes over the network in that step. The screen looks idle for the whole of it.

My fix is to call showProgressDialog with its own message just before the UploadManager is created, and to call closeProgressDialog first thing in the completion handler. If info.isOK() holds, sendPhotoToServer then opens its "头像更新..." dialog, so the user sees one indicator followed by the next, never two at once. If the upload fails, the existing "上传失败" toast still appears after the dialog closes. I considered passing UploadOptions with a progress handler to show a percentage, but I do not know whether showProgressDialog replaces the message of an open dialog or stacks a new one, so a single fixed message is the safer choice. Qiniu probably delivers the completion callback on the main thread, which the existing toast and sendPhotoToServer calls already rely on, so closing the dialog there is safe.

The catch block needs attention too. Today, if put throws synchronously, the exception is printed and nothing else happens. With the dialog now shown before put, that path would leave the dialog open forever. The catch has to close it, and I show the same "上传失败" toast there, so every way the upload can end removes the indicator and the user learns the outcome. The comment above the key computation also has to change, because its claim that no dialog is shown would become false. Nothing else changes: the upload key, the URL prefix, the request identifiers and the onSuccess handling stay as they are.

Take uid 42 and the suffix "12345_crop.png". Today the token dialog closes, the key becomes "42_12345_crop.png", and the screen shows nothing until the server request opens "头像更新...". With the change, "头像上传中..." is shown from the moment the key is computed until complete fires. If info.isOK() is false, the dialog closes and "上传失败" appears, exactly as before except that the user was shown the wait.

A test should check three things. A dialog is open between the call to uploadTouxiang and the completion callback. It is closed after both a successful and a failed ResponseInfo. A synchronous exception from put closes the dialog and shows the failure toast. It is also worth checking that closeProgressDialog copes with being called when no dialog is open, which it probably already does, since onSuccess calls it twice for identify 900008.

@@ -303,14 +303,17 @@
     public void uploadTouxiang(String filePath, String token) {
         try {
             // Example: uid 42 and suffix "12345_crop.png" give the key "42_12345_crop.png". The
-            // progress dialog was closed in onSuccess before this call, so none is shown while the
-            // upload runs.
+            // token dialog was closed in onSuccess before this call, so a dialog of its own is
+            // shown while the upload runs and closed when the upload completes or fails to start.
             serverPhotoName = LoginConstants.getUid() + "_" + cropFileSuffix;
+            showProgressDialog("头像上传中...");
             UploadManager uploadManager = new UploadManager();
             uploadManager.put(filePath, serverPhotoName, token,
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
+                            // The upload dialog closes before sendPhotoToServer opens its own.
+                            closeProgressDialog();
                             // The URL is the fixed host prefix plus the key, the same string
                             // onSuccess later stores.
                             if (info.isOK()) {
@@ -321,6 +324,9 @@
                         }
                     }, null);
         } catch (Exception e) {
+            // The upload never started, so the dialog shown above is closed here.
+            closeProgressDialog();
+            ToastUtils.showShort("上传失败");
             e.printStackTrace();
         }
     }
